Two checks in the login tests type the test phone and the same wrong password, submit, wait for the failure toast and confirm the screen stays open. Each spells out these steps by hand. Two registration tests also build the intent that opens the second registration step for a given phone line by line. When the wrong password, the failure check or the way the phone is passed changes, every copy has to be found and edited, and the copies can drift apart. Each of these steps should exist once, and the tests should keep checking exactly what they check today.

The first login test ends its field checks with a wrong-password attempt. It types "wrong1" into `et_password`, clicks `btn_login` and waits for the `login_failure` toast. It then asserts that `MyApp.getUserInfo()` is null and that the screen is not finishing. The test that logs in first and then opens a fresh `LoginActivity` repeats almost the same steps. It types `PHONE`, types "wrong1", clicks, waits for the same toast and asserts that the screen is not finishing. The only differences are that the second test also types the phone, and the first also checks that no user was stored. That check belongs only there, because in the second test a user is already logged in.

The registration tests have a second copy of their own. The end of the two-step test creates a `new Intent(app(), RegistSecond.class)` with `RegistFirst.PHONE_NUM` set to `phone`, to show that an already registered number is refused. The code-button test creates the same kind of intent for "13900000002" before handing it to `Robolectric.buildActivity`. Both copies spell out the same two lines.

I want one private helper that runs the wrong-password attempt, and one that returns the second-step intent for a phone. The attempt helper takes the `LoginActivity`. It types `PHONE`, types "wrong1", clicks login, waits for the `login_failure` toast and asserts `assertFalse(login.isFinishing())`. The first test then calls it and keeps its own `assertNull(MyApp.getUserInfo())` right after. The second test just calls it with the screen it opened. The intent helper builds and returns the intent. This lets the code-button test keep feeding it to `buildActivity` and lets the two-step test pass it to `open`.

I considered making the intent helper open the screen directly, returning a `RegistSecond`. That does not fit the code-button test, which needs the screen after `create()` alone to check that the button is not clickable yet. Returning the intent serves both callers. I also considered letting the attempt helper include the null-user assertion behind a flag. That would hide which test expects what. A plain extra assertion at the call site reads better.

The helper types `PHONE` even though the first test has already typed it when checking the missing-password toast. Typing the same value into `et_phone_num` again leaves the field holding `PHONE`, exactly as before. So for the first test the request sent is unchanged: `PHONE` with "wrong1". For the second test the helper performs the same typing, click and wait it does now. One ordering detail changes. In the first test, the not-finishing assertion now runs before the null-user assertion instead of after it. Both only read state after the failure toast has arrived, so the order does not matter.

The comment above the wrong-password block in the first test says the failure toast appears only after the request completes. That remark describes the wait, which moves into the helper, so the helper's comment carries it. The call-site comment keeps only what the test itself asserts, that the screen stays open and no user is stored.

The intent helper calls `app()` from the base class. I keep it as an instance method rather than static, because I do not want to assume that `app()` is static. `Intent` is already imported and `RegistFirst.PHONE_NUM` is already used, so no new imports are needed. In the two-step test, the local `again` intent goes away. Its only use was the `open` call, which now takes the helper's result. In the code-button test, the local `intent` stays, initialised from the helper.

No check is dropped or loosened. Every assertion in both login tests still runs on the same screens with the same values. Both registration tests still open `RegistSecond` with the same phones, "13900000002" and the freshly registered `phone`. As a result, `waitForToast("这个手机号码已注册")` and the single recorded request in the code-button test still face exactly what they face today. Any later change to the wrong password or to how the second step receives its phone now happens in one place.

@@ -48,13 +48,9 @@
 		type(login, R.id.et_phone_num, PHONE);
 		click(login, R.id.btn_login);
 		assertEquals(login.getString(R.string.login_hint_password), ShadowToast.getTextOfLatestToast());
-		// A wrong password stores no user and leaves the screen open. The failure toast appears
-		// only after the request completes.
-		type(login, R.id.et_password, "wrong1");
-		click(login, R.id.btn_login);
-		waitForToast(login.getString(R.string.login_failure));
+		// A wrong password leaves the screen open and stores no user.
+		failWithWrongPassword(login);
 		assertNull(MyApp.getUserInfo());
-		assertFalse(login.isFinishing());
 
 		// After the successful login, the user is held in MyApp and the nickname saved to
 		// preferences. The result code tells the caller that login succeeded.
@@ -70,11 +66,7 @@
 		// through.
 		logIn(open(LoginActivity.class));
 		LoginActivity again = open(LoginActivity.class);
-		type(again, R.id.et_phone_num, PHONE);
-		type(again, R.id.et_password, "wrong1");
-		click(again, R.id.btn_login);
-		waitForToast(again.getString(R.string.login_failure));
-		assertFalse(again.isFinishing());
+		failWithWrongPassword(again);
 	}
 
 	@Test
@@ -146,16 +138,13 @@
 
 		// Reopening the second step for a phone that is already registered is refused by the
 		// server.
-		Intent again = new Intent(app(), RegistSecond.class);
-		again.putExtra(RegistFirst.PHONE_NUM, phone);
-		open(RegistSecond.class, again);
+		open(RegistSecond.class, secondStepFor(phone));
 		waitForToast("这个手机号码已注册");
 	}
 
 	@Test
 	public void theCodeButtonStaysShutWhileTheFirstCodeIsAskedFor() {
-		Intent intent = new Intent(app(), RegistSecond.class);
-		intent.putExtra(RegistFirst.PHONE_NUM, "13900000002");
+		Intent intent = secondStepFor("13900000002");
 		// After create() alone, before start and resume, the code button is not clickable.
 		ActivityController<RegistSecond> screen = Robolectric.buildActivity(RegistSecond.class, intent).create();
 		View button = screen.get().findViewById(R.id.btn_get_captcha);
@@ -207,4 +196,21 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(third.isFinishing());
 	}
+
+	// Submits the known phone with a wrong password. The failure toast appears only after the
+	// request completes, and the screen must stay open.
+	private void failWithWrongPassword(LoginActivity login) {
+		type(login, R.id.et_phone_num, PHONE);
+		type(login, R.id.et_password, "wrong1");
+		click(login, R.id.btn_login);
+		waitForToast(login.getString(R.string.login_failure));
+		assertFalse(login.isFinishing());
+	}
+
+	// An intent that opens the second registration step for the given phone.
+	private Intent secondStepFor(String phone) {
+		Intent intent = new Intent(app(), RegistSecond.class);
+		intent.putExtra(RegistFirst.PHONE_NUM, phone);
+		return intent;
+	}
 }
